Only the first entry of each list is ever looked at. If the task list starts with an entry that is not an object, or whose type is neither 1 nor 2, no action type or action link is recorded, even when a later task is valid. Likewise, a non-object first entry in the intent's ad list discards the whole list. The parser should use the first usable entry in both lists.

In `parseTaskList` the code fetches `taskList.optJSONObject(0)` and returns as soon as that is null. It then reads the type with `optInt`, and only types 1 and 2 fill `actionType` and `actionUrl`. Anything else at index 0 silently leaves both fields null: a string, a nested array, a task with a missing type (where `optInt` yields 0), or a type 3. That happens even though the array may hold a perfectly good task further down. `parseFromIntent` has the same weakness. It calls `list.getJSONObject(0)`, which throws for a non-object first entry. The catch swallows that, and the code falls back to parsing the whole extra string. So one odd leading element means the list is never used.

The fix is to walk each list and stop at the first entry that is usable. In the task list, usable means a JSON object whose type is 1 or 2. The existing branches stay exactly as they are; each simply returns once it has filled its fields. Other entries are skipped with `continue`. In the intent's ad list, usable means any JSON object. I switch from `getJSONObject` to `optJSONObject` so that skipping needs no exception. I considered keeping index 0 and only widening the null check, but that still loses later valid entries. I also considered gathering all tasks, but `TaskInfo` holds a single action, so "first recognised" is the natural meaning.

Some edge cases still behave as before. If no ad entry is an object, the loop ends without returning, and control reaches the existing `parseResponse(adDataStr)` fallback, just as the thrown exception used to lead there. An empty or missing task array returns early as before. A first task of type 1 with blank action fields still wins, because the type decides and the contents do not. I don't try to second-guess it. The Javadoc on `parseTaskList` and the comment in `parseFromIntent` both speak of "the first" item. They need rewording so they say "first recognised task" and "first object item".

Two examples show the difference. Take a task array whose first element is a plain string and whose second is an object of type 2 with an action link. Today `optJSONObject(0)` is null and both action fields end up null in the map. Afterwards the second element is used and `actionUrl` carries its link. Now take an ad list whose first element is a number and whose second is an ad object. Today `getJSONObject(0)` throws, and the whole extra string is parsed as if it were a single ad, which likely yields mostly empty fields. Afterwards the second element is parsed directly.

Tests should pin down several cases. A leading non-object task must be skipped. A leading unknown type must be skipped, and so must a task with no type. When a type 1 task precedes a type 2 task, only the type 1 task's fields must be used. On the intent side, a leading non-object entry must be skipped. A list made only of non-objects must still fall back to the whole string.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * 解析任务列表中的第一个任务，按任务类型记录动作类型和动作链接
+     * 解析任务列表中第一个可识别类型（1或2）的任务，按任务类型记录动作类型和动作链接，
+     * 跳过非对象项和未知类型的任务
      */
     private void parseTaskList(JSONObject rootJson, TaskInfo taskInfo) {
         JSONObject taskContainer = rootJson.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -113,20 +114,24 @@
             return;
         }
 
-        JSONObject task = taskList.optJSONObject(0);
-        defaultRatio();
-        if (task == null) {
-            return;
-        }
-
-        int taskType = task.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (taskType == 1) {
-            taskInfo.actionType = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-            adjustRatio(0.02255261F);
-            taskInfo.actionUrl = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (taskType == 2) {
-            // 类型2只记录动作链接
-            taskInfo.actionUrl = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        for (int i = 0; i < taskList.length(); i++) {
+            JSONObject task = taskList.optJSONObject(i);
+            defaultRatio();
+            if (task == null) {
+                continue;
+            }
+
+            int taskType = task.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (taskType == 1) {
+                taskInfo.actionType = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                adjustRatio(0.02255261F);
+                taskInfo.actionUrl = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return;
+            } else if (taskType == 2) {
+                // 类型2只记录动作链接
+                taskInfo.actionUrl = task.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+                return;
+            }
         }
     }
 
@@ -144,14 +149,19 @@
         if (TextUtils.isEmpty(adDataStr)) {
             return new HashMap<>();
         }
-        // 优先解析列表中的第一项，否则解析整个字符串
+        // 优先解析列表中的第一个对象项，否则解析整个字符串
         try {
             adjustRatio(0.008158624F);
             JSONArray list = new JSONObject(adDataStr).optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (list != null && list.length() > 0) {
-                JSONObject adJson = list.getJSONObject(0);
-                adjustRatio(0.7256075F);
-                return parseResponse(adJson.toString());
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject adJson = list.optJSONObject(i);
+                    if (adJson == null) {
+                        continue;
+                    }
+                    adjustRatio(0.7256075F);
+                    return parseResponse(adJson.toString());
+                }
             }
         } catch (Throwable ignored) {
         }
